The hold-to-talk button should respond only to the finger whose press was accepted. Today, when a press is refused because the user is in a room, lacks recording permission or the hardware is busy, the rest of that touch still drives the recorder, changes the hint and sends voice typing status. A second finger on the button can also take over: the recording outlives the finger that started it, and its slide distance decides cancel mode. After a refused press the remaining touch should do nothing, and recording should finish when the pressing finger lifts.

The handler treats each touch event almost on its own. A press runs through some checks and, if they pass, starts the recorder; moves and lifts are then handled purely by their action number. Nothing records whether the press that began the touch was accepted, or which finger made it. Both faults come from that missing piece of state, so I want to solve them together.

Take the refused press first. When the user is in a room, the handler shows a toast and returns true. The comment above that check says the press is consumed so that no move or up events act on a recording. That has it backwards: returning true from a touch listener on the press is what tells the platform to keep delivering the rest of the touch. The same holds for the return after the permission request and the one after the busy-hardware toast.

Those later events then reach the ordinary branches. A move compares its Y position with the ratio field, which still holds the position of whichever press was last accepted, because the busy path explicitly leaves ratio and enabled alone and the room path returns even earlier. A lift sends event 5 whatever happened before it. In a private conversation, each of these events also sends the voice typing status, so the other side may be told that a voice message is being recorded when none is.

Here is that with numbers. Suppose the screen density is 2, so the threshold is 140, and an earlier accepted press left ratio at 800 with enabled false. The user joins a room, presses again and gets the toast. The finger then moves to Y 600. The present condition computes 800 minus 600, which is 200 and above 140, so event 3 goes to the recorder, enabled becomes true and the hint changes to the move_to_cancel text. Lifting sends event 5. How the recorder treats those events with nothing started still has to be checked, but it should not have to cope with them.

The second fault needs two fingers. The move branch calls getY with no index, which reads the pointer at index 0. While the pressing finger is down, that is normally the right one. If it lifts while a second finger stays on the button, the platform reports ACTION_POINTER_UP, action 6, rather than ACTION_UP. The present branches handle only 2, 1 and 3, so no finish event is sent, and the second finger moves into index 0.

From there the recording belongs to the wrong finger. With a press at Y 800, the first finger lifting and the second sliding to Y 600, the next move again gives 200 against 140 and enters cancel mode, although the person who pressed has already let go. The recording ends only when the last finger leaves. For a control whose whole contract is to hold while talking, that is surprising in both directions.

I will keep one piece of state in the listener: the pointer id of the finger whose press was accepted, with -1 meaning that there is none. Pointer ids are never negative, so -1 is safe. A plain boolean would be enough for refused presses but could not tell fingers apart, and a boolean plus an id would be two fields that must agree. An id is also better than an index, because indices shift when a finger lifts while an id lasts as long as that finger stays down.

The state belongs in the listener and not in the menu. The menu already lends its ratio and enabled fields to this gesture, but which pointer is active concerns nobody else. The menu creates a listener with itself as the argument and sets it on the voice view, so the constructor must keep its shape and the field can simply start at -1. Leaving ratio and enabled where they are avoids disturbing anything else that may read them.

On a press the id is cleared first, before any check. It is set only at the very end of the accepted path, next to where ratio takes the press position. Every early return therefore leaves it at -1 without needing its own cleanup, and so does an exception thrown while the recorder is being prepared. I considered clearing it in each refusal branch instead, but that repeats the rule three times and invites a fourth branch to forget it.

Any event other than a press that arrives while the id is -1 returns true at once. In the room example above, the move to Y 600 now stops there: no event 3, no hint change, no typing status, and enabled stays false. The lift stops there too. The listener still consumes everything, as it does today. The hint is no longer rewritten after a refused press, which should be fine because a refusal does not alter it either; the text it shows at rest is probably the press_to_send_voice one already.

For moves I look up the index of the tracked id and read Y at that index. The lookup gives -1 when the pointer is absent, and getY would throw on that, so the mode update is skipped in that case. The comparisons themselves stay exactly as they are, including the strict greater-than signs: with a press at 800 and a threshold of 140, moving to 660 gives exactly 140 and does not enter cancel mode. Every accepted move still sets the hint, whether or not the mode changes.

A touch ends for the pressing finger in three ways. Actions 1 and 3 always end it, since the first means that the last finger is up and the second cancels the whole touch. Action 6 ends it only when the lifting pointer has the tracked id. In the two-finger example, the first finger has id 0 and so does the lifting pointer, so event 5 is sent straight away and the id is cleared. The second finger sliding to 600 is then ignored, and its own lift does not send a second finish. If the second finger lifts first, its id is 1 and the recording carries on.

To compare action 6 reliably I need the masked action, because the raw value also carries the pointer index; a second finger lifting from index 1 would read as 262. A press is 0 either way, so the press checks keep their meaning. I will also move the slide logic, the end-of-touch test and the null-guarded recorder call into small private methods, as the move branch would otherwise nest another level and the guard is written out three times across the move and lift branches. One limit remains: if a second finger is still down after the recording finishes, pressing again does not start a new one until all fingers are off, because the platform does not report that as a fresh press.

Tests should pin down the event sequence seen by the recorder. A refused press followed by a move and a lift should yield nothing, for the room, permission and busy cases alike, with no typing status afterwards. A plain press at 800, moves to 600 and 700, and a lift should still yield 1, 3, 4 and 5 in that order. With two fingers, lifting the pressing one should yield a single 5, and lifting the other should yield none. Finally, a refused press followed by an accepted one should record normally, which shows that no state lingers between touches.

@@ -3,8 +3,10 @@
  * user is not in a room, that recording permission is granted and that audio and video hardware
  * are free, then points the shared VoiceRecorder at this menu and starts it. While the finger
  * moves, sliding up past a threshold and back switches between cancel and normal mode; lifting or
- * cancelling the touch sends the finish event. The menu's ratio holds the press Y position and its
- * enabled flag holds cancel mode. Every event is consumed.
+ * cancelling the touch sends the finish event. Only the finger whose press was accepted drives the
+ * recorder: after a refused press the rest of the touch does nothing, and other fingers on the
+ * view neither switch the mode nor finish the recording. The menu's ratio holds the press Y
+ * position and its enabled flag holds cancel mode. Every event is consumed.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 import live.vopa.news.widget.PrivateChatInputMenu;
 
 public final class VoiceTouchListener implements View.OnTouchListener {
+    // Value of activePointerId while no accepted press is held. Real pointer ids are not negative.
+    private static final int NO_POINTER = -1;
+
     public final PrivateChatInputMenu inputMenu;
+
+    // Id of the finger whose press was accepted, until it lifts or the touch is cancelled.
+    private int activePointerId = NO_POINTER;
 
     public VoiceTouchListener(PrivateChatInputMenu privateChatInputMenu) {
         this.inputMenu = privateChatInputMenu;
@@ -40,12 +48,17 @@
         motionEvent.getClass();
         PrivateChatInputMenu privateChatInputMenu = this.inputMenu;
         NewChatInputMenuLayoutBinding itemRoomManagerBinding = privateChatInputMenu.getBinding();
-        // The slide threshold is 70 density-independent pixels in screen pixels; for example, a
-        // density of 2 gives 140.
-        float f = 70.0f * privateChatInputMenu.getContext().getResources().getDisplayMetrics().density;
         String[] permissions = {"android.permission.RECORD_AUDIO"};
-        // Action 0 is ACTION_DOWN. Only a press is blocked while in a room, and the press is
-        // consumed so no move or up events act on a recording.
+        // Action 0 is ACTION_DOWN. A press forgets the finger of any earlier touch. Every other
+        // event counts only while the finger of an accepted press is tracked, so nothing that
+        // follows a refused press gets past this point.
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.activePointerId = NO_POINTER;
+        } else if (this.activePointerId == NO_POINTER) {
+            return true;
+        }
+        // Only a press is blocked while in a room.
         if (motionEvent.getAction() == 0 && RoomManager.INSTANCE.isInRoom()) {
             ToastUtils2.show(CoroutineLauncher.getString(R$string.voice_disabled_in_room));
             return true;
@@ -58,32 +71,19 @@
             PermissionCheckUtil.requestPermissions((Activity) context2, permissions, 100);
             return true;
         }
-        int action = motionEvent.getAction();
         if (action != 0) {
-            // Action 2 is ACTION_MOVE. With a press at Y 800 and a threshold of 140, moving to Y
-            // 600 gives 800 - 600 = 200 > 140 and enters cancel mode (event 3); moving back to Y
-            // 700 gives 700 - 800 = -100 > -140 and leaves it (event 4).
+            // Action 2 is ACTION_MOVE. One move event carries every finger on the view, so the
+            // position is looked up for the pressing finger.
             if (action == 2) {
-                if (privateChatInputMenu.ratio - motionEvent.getY() > f && !privateChatInputMenu.enabled) {
-                    VoiceRecorder recorder = SharedStateHolder.SHARED;
-                    if (recorder != null) {
-                        recorder.sendEvent(3);
-                    }
-                    privateChatInputMenu.enabled = true;
-                } else if (motionEvent.getY() - privateChatInputMenu.ratio > (-f) && privateChatInputMenu.enabled) {
-                    VoiceRecorder recorder2 = SharedStateHolder.SHARED;
-                    if (recorder2 != null) {
-                        recorder2.sendEvent(4);
-                    }
-                    privateChatInputMenu.enabled = false;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    updateCancelMode(motionEvent.getY(pointerIndex));
                 }
                 // The hint is set on every move, whether or not the mode changed.
                 itemRoomManagerBinding.viewVoice.setText(CoroutineLauncher.getString(R$string.move_to_cancel));
-            } else if (action == 1 || action == 3) {
-                VoiceRecorder recorder3 = SharedStateHolder.SHARED;
-                if (recorder3 != null) {
-                    recorder3.sendEvent(5);
-                }
+            } else if (endsActiveTouch(motionEvent, action)) {
+                this.activePointerId = NO_POINTER;
+                sendRecorderEvent(5);
                 itemRoomManagerBinding.viewVoice.setText(CoroutineLauncher.getString(R$string.press_to_send_voice));
             }
         } else {
@@ -92,8 +92,8 @@
             }
             IMLibExtensionModuleManager extensionModuleManager = IMLibExtensionModuleManager.getInstance();
             HardwareResource.ResourceType resourceType = HardwareResource.ResourceType.VIDEO;
-            // If either hardware request returns true, recording does not start and ratio and
-            // enabled are not reset.
+            // If either hardware request returns true, recording does not start, ratio and enabled
+            // are not reset, and the finger is not tracked, so the rest of the touch is ignored.
             if (extensionModuleManager.onRequestHardwareResource(resourceType) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)) {
                 ToastUtils2.show(CoroutineLauncher.getString(R$string.voice_is_using_try_again));
                 return true;
@@ -131,7 +131,8 @@
                 }
             }
             // The press position becomes the reference for the move threshold, and cancel mode
-            // starts off.
+            // starts off. The finger is tracked only now that every check has passed.
+            this.activePointerId = motionEvent.getPointerId(0);
             privateChatInputMenu.ratio = motionEvent.getY();
             privateChatInputMenu.enabled = false;
             itemRoomManagerBinding.viewVoice.setText(CoroutineLauncher.getString(R$string.move_up_finish));
@@ -143,4 +144,39 @@
         }
         return true;
     }
+
+    // Switches cancel mode on or off for the pressing finger at the given Y position. With a press
+    // at Y 800 and a threshold of 140, moving to Y 600 gives 800 - 600 = 200 > 140 and enters
+    // cancel mode (event 3); moving back to Y 700 gives 700 - 800 = -100 > -140 and leaves it
+    // (event 4).
+    private void updateCancelMode(float y) {
+        PrivateChatInputMenu privateChatInputMenu = this.inputMenu;
+        // The slide threshold is 70 density-independent pixels in screen pixels; for example, a
+        // density of 2 gives 140.
+        float f = 70.0f * privateChatInputMenu.getContext().getResources().getDisplayMetrics().density;
+        if (privateChatInputMenu.ratio - y > f && !privateChatInputMenu.enabled) {
+            sendRecorderEvent(3);
+            privateChatInputMenu.enabled = true;
+        } else if (y - privateChatInputMenu.ratio > (-f) && privateChatInputMenu.enabled) {
+            sendRecorderEvent(4);
+            privateChatInputMenu.enabled = false;
+        }
+    }
+
+    // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) end the touch for every finger. Action 6 is
+    // ACTION_POINTER_UP, one finger lifting while others stay down, and counts only when that
+    // finger is the one that pressed.
+    private boolean endsActiveTouch(MotionEvent motionEvent, int action) {
+        if (action == 6) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+        }
+        return action == 1 || action == 3;
+    }
+
+    private static void sendRecorderEvent(int event) {
+        VoiceRecorder recorder = SharedStateHolder.SHARED;
+        if (recorder != null) {
+            recorder.sendEvent(event);
+        }
+    }
 }
